Key setup and session start do not wait for each other properly. If key setup is already running, a second caller's completion callback is silently dropped and never called. If the aircraft session opens before the key is ready, the handshake starts with no key and fails. That second case is easy to hit, because the connection can come up while the key is still being built. Every caller waiting on key setup should be told when it finishes. A session that opens early should get its handshake once the key exists, unless that session has gone away in the meantime.

The controller has two pieces of work that meet at the `encrypt` field. `startInit` builds the RSA key on a background thread. `onSessionStart` hands that key to `KernelState` and immediately calls `startHandshake`, which calls `encrypt.resetPosition()`. The header comment states the ordering rule plainly: `startInit` must have finished before a session starts. Nothing enforces that rule, and nothing helps a caller respect it. Until key setup finishes, the completion callback only runs for the one caller that moved the state out of IDLE.

The first gap is written into the code as a documented quirk. While `state` is INITING, `startInit` falls into the else branch. `encrypt` is still null there, so the branch does nothing and the callback is lost. Suppose two places call `startInit` within the time the key takes to build. The second one waits forever. That is surprising for an API whose whole purpose is to report "done", and it forces every caller to guard against having called too early.

The second gap is worse. Suppose `init` has already run, so the Wi-Fi link is up, and the key is still being built when `onSessionStart("192.168.0.1")` arrives. Today `applyDeviceId` stores the id and copies a null `encrypt` into `KernelState.encrypt`. Then `startHandshake` throws a NullPointerException at `encrypt.resetPosition()` on whatever thread delivers session events. The session is then open with no handshake. One known caller order avoids this: it calls `startInit` and only calls `init` from inside the callback, which is safe. Nothing stops another caller from doing it the other way round.

What I want is simple. Anything that arrives while the key is being built is held, and it is served when the key is ready. Callbacks from `startInit` calls made during INITING go into a list. A session that starts while `encrypt` is null is remembered by its device ip. When the background thread finishes, it runs the remembered handshake and then calls every waiting callback. Sessions and callbacks that arrive after that take the paths they take today.

I considered making `onSessionStart` block until the key exists. That would park the session-event thread for the full RSA setup, and that thread probably carries other listeners. I also considered dropping an early session and relying on a reconnect. Nothing in this class would trigger that reconnect. Deferring the handshake keeps every thread free and needs only one remembered ip. Only the most recent early session matters, because a newer `onSessionStart` replaces the older one, so a single field is enough rather than a queue.

Concurrency is the real work here. The hand-off must not lose anything in the window between a caller checking the state and the worker publishing SUCCESS. I use one private lock object. The worker takes the lock to set SUCCESS and to take a snapshot of the waiting callbacks and the pending ip, then clears both. A caller in the else branch takes the same lock. If the state is still INITING it queues its callback and returns. If the worker has already moved to SUCCESS, the caller falls through to the existing check and is called back at once on its own thread, as today. Either way, exactly one party calls it.

`onSessionStart` uses the same lock around its null check on `encrypt`. The worker assigns `encrypt` before it takes the lock, so there are two outcomes. The session may see a null key and park its ip before the worker reads the field, and then the worker picks it up. Or the session sees the key and runs the handshake itself, leaving nothing pending. The callbacks and the deferred handshake run outside the lock, so a slow callback cannot block session events.

Order after completion: the deferred handshake goes first, then the original caller's callback, then the callbacks that waited. The session is already open and waiting on the aircraft, and a callback that throws or takes a long time should not hold it up. The existing comment says `onFinished` runs on the background thread after SUCCESS. That stays true, and I extend that comment to cover the waiting callbacks. I also rewrite the comment at the top of `startInit` and the class header, because both describe the old behaviour.

A remembered session can go stale. If `onSessionRemove` arrives for the same ip before the key is ready, I drop the pending ip. `onSessionClosed` drops it unconditionally, and so does `release`, which already tears down the connection. Otherwise a handshake could start against a link that no longer exists, possibly after a later `init` with a different device. I leave `onSessionError` empty. An error may not end the session, and guessing there could discard a handshake the session still needs.

Some things stay as they are. `applyDeviceId` and `startHandshake` remain public and unchanged, so any direct caller still gets the current behaviour, including the requirement that the key exists. The first `startInit` from IDLE still starts exactly one thread. A call after SUCCESS still calls back synchronously. The waiting callbacks are not cleared by `release`, because key setup is independent of `init` and `release`, and those callers still deserve their answer.

The new list and field need `java.util.ArrayList` and `java.util.List`, so those imports come in. The callback list is only touched under the lock, and the worker copies it before calling out. A callback that calls `startInit` again therefore sees SUCCESS and is answered directly, without touching the list while it is being walked.

A test should pin down these cases. Two `startInit` calls made back to back both get `onFinished` exactly once. A call made after completion is answered on the calling thread. An `onSessionStart` delivered before the key is ready leaves `KernelState.encrypt` untouched until completion, and then ends with the device id set and the handshake started. An `onSessionStart` followed by `onSessionRemove` for the same ip before completion must not trigger a handshake, and neither should one followed by `onSessionClosed` or `release`. For the example above, "192.168.0.1" arriving early ends with `KernelState` holding that id and the finished key, instead of a null key and an exception.

@@ -2,12 +2,16 @@
  * Sets up the handshake with the aircraft. init registers this object for session and result
  * events and starts the Wi-Fi link. startInit builds the RSA key object on a background thread.
  * Each new session copies the device id and key into KernelState, then runs a HandProcess
- * handshake. startInit must have finished before a session starts, because startHandshake uses
- * encrypt directly. release undoes init in reverse order and lets init run again.
+ * handshake. A session that starts before startInit has finished is remembered, and its
+ * handshake runs once the key is ready, unless the session is removed or closed first.
+ * release undoes init in reverse order and lets init run again.
  */
 package com.briritor.x9.sdkkernel.dispatch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briritor.kernel.connect.BusEvent;
 import com.briritor.kernel.callback.ResultListener;
@@ -31,6 +35,15 @@
 	private boolean initialized;
 	private volatile InitStatus state = InitStatus.IDLE;
 	private HandProcess handProcess;
+	/**
+	 * Guards the hand-off between the key setup thread and callers or sessions that arrive while
+	 * the key is still being built.
+	 */
+	private final Object initLock = new Object();
+	/** Callbacks from startInit calls made while INITING, called once the key is ready. */
+	private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
+	/** Device ip of a session that started before the key was ready, or null. */
+	private String pendingDeviceIp;
 	private static HandshakeController instance = new HandshakeController();
 
 	public static HandshakeController getInstance() {
@@ -56,14 +69,18 @@
 			SessionManager.getInstance().stopConnection();
 			SessionManager.getInstance().drainSessionListeners();
 			initialized = false;
+			synchronized (initLock) {
+				pendingDeviceIp = null;
+			}
 			SessionManager.getInstance().removeSessionListener(this);
 			MessageDispatcher.getInstance().removeListener(this);
 		}
 	}
 
 	public void startInit(final InitCallback callback) {
-		// Only IDLE starts key setup. A call made while INITING does nothing, and its callback is
-		// never called. A call after SUCCESS calls back at once on the caller's thread.
+		// Only IDLE starts key setup. A call made while INITING waits, and its callback is called
+		// on the background thread once the key is ready. A call after SUCCESS calls back at once
+		// on the caller's thread.
 		if (state == InitStatus.IDLE) {
 			if (encrypt == null) {
 				state = InitStatus.INITING;
@@ -79,13 +96,36 @@
 						PacketLogger.getInstance()
 								.logApp(" mEncryptData " + encrypt.hashCode());
 						// state becomes SUCCESS only after encrypt is set, and onFinished then
-						// runs on this background thread.
-						state = InitStatus.SUCCESS;
+						// runs on this background thread, first for this call and then for the
+						// calls that waited while INITING.
+						List<InitCallback> waiting;
+						String deviceIp;
+						synchronized (initLock) {
+							state = InitStatus.SUCCESS;
+							waiting = new ArrayList<InitCallback>(waitingCallbacks);
+							waitingCallbacks.clear();
+							deviceIp = pendingDeviceIp;
+							pendingDeviceIp = null;
+						}
+						// A session that started before the key was ready gets its handshake now.
+						if (deviceIp != null) {
+							applyDeviceId(deviceIp);
+							startHandshake();
+						}
 						callback.onFinished();
+						for (InitCallback waitingCallback : waiting) {
+							waitingCallback.onFinished();
+						}
 					};
 				}.start();
 			}
 		} else {
+			synchronized (initLock) {
+				if (state == InitStatus.INITING) {
+					waitingCallbacks.add(callback);
+					return;
+				}
+			}
 			if (encrypt != null)
 				if (state == InitStatus.SUCCESS)
 					callback.onFinished();
@@ -114,6 +154,14 @@
 
 	@Override
 	public void onSessionStart(final String deviceIp) {
+		// If the key is not ready yet, remember this session; the key setup thread runs its
+		// handshake once encrypt is set.
+		synchronized (initLock) {
+			if (encrypt == null) {
+				pendingDeviceIp = deviceIp;
+				return;
+			}
+		}
 		// applyDeviceId runs first, so KernelState already holds this session's id and key when
 		// the handshake begins.
 		applyDeviceId(deviceIp);
@@ -135,6 +183,12 @@
 
 	@Override
 	public void onSessionRemove(String deviceIp) {
+		// A removed session must not get a deferred handshake.
+		synchronized (initLock) {
+			if (deviceIp != null && deviceIp.equals(pendingDeviceIp)) {
+				pendingDeviceIp = null;
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +201,9 @@
 
 	@Override
 	public void onSessionClosed() {
+		synchronized (initLock) {
+			pendingDeviceIp = null;
+		}
 	}
 
 }
